The set of pages that can be reached without logging in is fixed in the code: the login, error and not-found pages, the JSF resources and the favicon. Operators who need to expose a few more paths, such as a health check for a load balancer or a static info page, have to rebuild the console. Add a configuration property that lists further paths open to anonymous requests.

Today `securityFilterChain` passes one literal list of ant patterns to `antMatchers(...).permitAll()`. Every other request falls through to `anyRequest().authenticated()` and is sent to the form login on `/login.xhtml`. That is right for the JSF pages. But a monitoring probe that calls the console without credentials only ever gets a redirect to the login page, and a deployment cannot change that. The list is written straight into the method, so the only way to widen it is to change the source.

I want deployments to be able to add paths while the built-in ones always stay reachable. I move the six existing patterns into a private constant, `PUBLIC_PATHS`, so they read as the fixed base. The bean method takes a second parameter, `@Value("${console.security.public-paths:}") final String[] additionalPublicPaths`. Spring injects bean method parameters, so no new properties class is needed. `AuthenticationProperties` belongs to another file and may be bound to settings already in use, so I leave it alone. A plain comma-separated property fits the one-line nature of the option. The method copies the constant into an `ArrayList`, appends each trimmed, non-blank extra path, and hands the array to `antMatchers`. The rest of the chain (form login, failure URL, logout, CSRF) stays exactly as it is.

The edge cases are mostly about the property value. With the default empty value, Spring's string-to-array conversion gives an empty array. The loop then adds nothing, and the matcher list is the same six patterns as today. Entries like "/a, ,/b" or a trailing comma could produce blank elements. I skip anything that is blank after trimming so that no empty pattern reaches `antMatchers`. Duplicates of built-in paths are harmless because permitAll on the same pattern twice behaves the same. Order matters only in that all permitAll matchers still come before `anyRequest()`, and that stays true. The new code needs `java.util.ArrayList`, `Arrays` and `List`, plus Spring's `Value` annotation, which comes from spring-beans next to the context annotations the file already uses.

Two examples. With no property set, GET `/actuator/health` matches none of the six patterns and is redirected to `/login.xhtml`, both now and afterwards. With `console.security.public-paths=/actuator/health, /info.html`, the list becomes the six built-ins plus `/actuator/health` and `/info.html`. The health request then passes without login, while `/` still needs authentication.

A test should pin down three things. Without the property, an anonymous request to an arbitrary page is still redirected to the login page and `/login.xhtml` is still served. With the property set, the listed paths answer anonymously. A blank entry in the list does not break startup.

@@ -2,7 +2,12 @@
 
 import ch.telvaro.step.console.security.AuthenticationProperties.AuthenticationMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.jasypt.util.password.StrongPasswordEncryptor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -16,10 +21,27 @@
 @Configuration
 public class SecurityConfig {
 
+    /**
+     * Paths that are always reachable without login: the login and error pages and the JSF resources.
+     */
+    private static final String[] PUBLIC_PATHS = {"/login.xhtml", "/error.xhtml", "/notfound.xhtml", "/error",
+            "/javax.faces.resource/**", "/favicon.ico"};
+
+    /**
+     * Further paths open to anonymous requests (e.g. a health check) can be listed comma separated in
+     * console.security.public-paths; they are added to {@link #PUBLIC_PATHS}.
+     */
     @Bean
-    public SecurityFilterChain securityFilterChain(final HttpSecurity http) throws Exception {
+    public SecurityFilterChain securityFilterChain(final HttpSecurity http,
+            @Value("${console.security.public-paths:}") final String[] additionalPublicPaths) throws Exception {
+        final List<String> publicPaths = new ArrayList<>(Arrays.asList(PUBLIC_PATHS));
+        for (final String path : additionalPublicPaths) {
+            if (!path.trim().isEmpty()) {
+                publicPaths.add(path.trim());
+            }
+        }
         http.authorizeRequests()
-                .antMatchers("/login.xhtml", "/error.xhtml", "/notfound.xhtml", "/error", "/javax.faces.resource/**", "/favicon.ico").permitAll()
+                .antMatchers(publicPaths.toArray(new String[0])).permitAll()
                 .anyRequest().authenticated()
                 .and().formLogin().loginPage("/login.xhtml").loginProcessingUrl("/login").failureUrl("/login.xhtml?error=true")
                 .defaultSuccessUrl("/")
